The method that builds the HTTP client for the API does everything in one long block. It reads the bundled certificate, builds a key store and trust managers, creates the SSL context, sets up request logging and configures the builder. This makes it hard to see which step does what, and hard to change one step without reading all the others. The raw resource stream is also only closed on the success path. If the certificate cannot be parsed, the stream stays open. The steps should read as separate, clearly named parts. The resulting client and the unchecked failure behaviour must stay as they are.

Right now `createClientBuilder` holds every step of the client setup inside a single try block:

- It gets an X.509 `CertificateFactory`, opens the raw resource and parses one certificate.
- It loads an empty "BKS" key store, stores the certificate under "ca" and initialises a `TrustManagerFactory` from that store.
- It creates an "SSL" `SSLContext` from those trust managers and takes its socket factory.
- It creates a BASIC-level `HttpLoggingInterceptor`.
- Finally it configures an `OkHttpClient.Builder` with the timeouts, the interceptor and the socket factory plus `trustManagers[0]`.

Every step's locals share one scope (`cf`, `caInput`, `ca`, `keyStore`, `trustManagerFactory`, `sslContext`), so the reader has to keep all of them in mind to follow the few that matter at the end.

The one real output of the first half is a pair of values: the trust managers and the socket factory built from them. Everything else is scaffolding for those two. So I want the body of the public method to read as a short sequence:

- load the bundled certificate,
- turn it into trust managers,
- turn those into a socket factory,
- configure the builder.

Each of the first three steps becomes a small private static helper that throws `Exception`. The logging interceptor setup is a separate concern from TLS, so it gets its own small helper too, and `addInterceptor` takes its result directly.

There is a second, smaller awkwardness in the certificate step. `caInput.close()` runs only after `generateCertificate` returns normally. If parsing throws, the stream is never closed, and the exception goes straight to the catch that wraps it. Once the loading lives in its own helper, the natural shape is open, parse inside try, close in finally. That closes the stream on both paths.

I use try/finally rather than try-with-resources on purpose. The project's minimum Android level probably allows the latter, but that still has to be checked. Try/finally works everywhere, and it keeps the order the code has today: the factory is obtained first, then the resource is opened.

I considered keeping one method and just adding blank lines and comments. That does nothing about the shared scope or the unclosed stream. I also considered a builder-style helper class, which is far more structure than a single factory method needs. Plain private static methods fit the class, which is itself a static utility.

The error contract must not move. The three TLS helpers declare `throws Exception`, and every call to them sits inside the existing try in `createClientBuilder`. Any failure still reaches the same `catch (Exception e)` and is rethrown as `new RuntimeException(e)`. The first `getRetrofit` call still fails the same way.

The algorithm names ("X.509", "BKS", "SSL", `getDefaultAlgorithm()`), the alias "ca", the `SecureRandom` and the cast of `trustManagers[0]` are copied unchanged. The timeouts stay at 60, 50 and 50 seconds, and the interceptor level stays BASIC. The order of calls on the builder (timeouts, then interceptor, then socket factory) is also unchanged. `ApiClient` calls `createClientBuilder(context).build()`, and its signature and return type do not change, so that caller is unaffected.

Two examples show the behaviour before and after:

- A valid certificate in the raw resource: today the method returns a builder whose socket factory trusts only that certificate. The restructured code returns an equivalent builder, with the same timeouts, the same BASIC interceptor and a socket factory from the same kind of context.
- A resource that does not parse: today `generateCertificate` throws a `CertificateException`, the stream is left open, and the caller gets a `RuntimeException` whose cause is that `CertificateException`. Afterwards the caller gets the same `RuntimeException` with the same cause, but the stream has been closed first.

The one new corner case is when `close()` itself throws an `IOException` after a parse failure. With try/finally that close exception replaces the parse exception. It would still be wrapped in a `RuntimeException`, and a raw resource stream failing to close is unlikely.

The comments travel with their code:

- The note about loading with nulls to create an empty key store stays next to `keyStore.load`.
- The note about accepting only chains that lead to the bundled certificate moves to the trust-manager helper.
- The "installs" and "creates a socket factory" remarks become the comment on the socket factory helper.
- The parse comment now says the stream is closed whether or not parsing succeeds. The old wording, "closed right after", is only true on success.
- The comment on the `trustManagers[0]` cast stays where it is and remains accurate.

A test should pin down two things:

- With a readable bundled certificate, `createClientBuilder(...).build()` yields a client with the 60/50/50 second timeouts and exactly one application interceptor.
- With a resource that fails to parse, the call throws `RuntimeException` whose cause is a `CertificateException`.

Verifying that the stream is closed would need a mocked `Resources` returning a tracking `InputStream`, and checking that `close()` was called after a parse failure.

@@ -29,41 +29,14 @@
     public static OkHttpClient.Builder createClientBuilder(Context context) {
         try {
 
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            TrustManager[] trustManagers = createTrustManagers(loadBundledCertificate(context));
+            SSLSocketFactory sslSocketFactory = createSslSocketFactory(trustManagers);
 
-            // Load CAs from an InputStream
-            InputStream caInput = context.getResources().openRawResource(R.raw.driverzonecertificate);
-            Certificate ca;
-            // Parses the one certificate read from the app's raw resources; the stream is closed
-            // right after.
-            ca = cf.generateCertificate(caInput);
-            caInput.close();
-            KeyStore keyStore = KeyStore.getInstance("BKS");
-            // Loading with nulls creates an empty key store, which has to happen before an entry
-            // can be set.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
-            TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // The resulting trust managers accept only server chains that lead to the bundled
-            // certificate.
-            trustManagerFactory.init(keyStore);
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-
-            // Install the trust managers that trust the bundled certificate
-            SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, trustManagers, new java.security.SecureRandom());
-
-            // Create an ssl socket factory with those trust managers
-            SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            // BASIC logs each request and response line, without headers or bodies.
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.connectTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(50, TimeUnit.SECONDS)
                     .writeTimeout(50, TimeUnit.SECONDS);
-            builder.addInterceptor(loggingInterceptor);
+            builder.addInterceptor(createLoggingInterceptor());
             // OkHttp needs the X509TrustManager that matches the socket factory, so the first
             // trust manager from the factory is passed with it.
             builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
@@ -74,4 +47,43 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Parses the one certificate read from the app's raw resources. The stream is closed
+    // whether or not parsing succeeds.
+    private static Certificate loadBundledCertificate(Context context) throws Exception {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        InputStream caInput = context.getResources().openRawResource(R.raw.driverzonecertificate);
+        try {
+            return cf.generateCertificate(caInput);
+        } finally {
+            caInput.close();
+        }
+    }
+
+    // The resulting trust managers accept only server chains that lead to the given certificate.
+    private static TrustManager[] createTrustManagers(Certificate ca) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("BKS");
+        // Loading with nulls creates an empty key store, which has to happen before an entry
+        // can be set.
+        keyStore.load(null, null);
+        keyStore.setCertificateEntry("ca", ca);
+        TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    // Installs the given trust managers and creates an ssl socket factory that uses them.
+    private static SSLSocketFactory createSslSocketFactory(TrustManager[] trustManagers) throws Exception {
+        SSLContext sslContext = SSLContext.getInstance("SSL");
+        sslContext.init(null, trustManagers, new java.security.SecureRandom());
+        return sslContext.getSocketFactory();
+    }
+
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        // BASIC logs each request and response line, without headers or bodies.
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        return loggingInterceptor;
+    }
 }
